The two lookup paths in the image cache each carry their own copy of the in-memory check. Each asks the map whether the key is present, then fetches the soft reference, then dereferences it. This is two map calls where one would do. Because the check and the fetch are separate, a concurrent clear between them can leave a null reference to be dereferenced. `clearCache` also walks the key set only to look every value up again. The memory cache should be read one way, in one place, with a single lookup per key. Callers should see the same results they get today.

`loadBitmap` and `loadBitmapAsync` both open with the same block. Each calls `cache.containsKey(key)`, then `cache.get(key)`, then `reference.get()`, and returns the bitmap if it is non-null. The only difference is the variable name for the key. Both also declare `Bitmap bitmap = null` up front so that the block can assign into it. The duplication invites the two paths to drift apart, for example if one of them later learns to skip recycled bitmaps. It also splits one question, "is there a live bitmap for this key in memory", across two map operations.

That split has a concrete cost. `cache` is a `Collections.synchronizedMap`, so each call is atomic on its own, but the pair is not. `clearCache` calls `cache.clear()` outside its synchronized block. `HotdictPageManager` and `UserCenterPanel` call `clearCache` while loads may still be running, probably from workers in `ImageLoadTask`, which also use the cache. Suppose `containsKey` returns true and the map is cleared before `get`. Then `reference` is null and `reference.get()` throws a NullPointerException. A single `get` followed by a null check answers the question with one atomic read.

I want one private method that takes a key and returns the live bitmap or null. It does one `cache.get`, and when the reference is non-null it returns `reference.get()`. Both lookup paths call it and return early on a non-null result. Everything after that point in each method stays as it is. `loadBitmap` still goes to `BitmapLoader.decodeCachedBitmap` and optionally `downloadBitmap`, then stores a fresh `SoftReference`. `loadBitmapAsync` still queues an `ImageLoadTask` when the executor is running and still returns null on a miss. I considered having `loadBitmapAsync` delegate to `loadBitmap(imageKey, false)` for the memory step. That would read disk on the UI thread, which is exactly what the async path exists to avoid, so a memory-only helper is the right seam.

The existing comment about a cleared soft reference falling through to a reload is still true. It now belongs at the point where control reaches the disk read, so I move it there and keep the wording close. The comment in `loadBitmapAsync` about the tag needing to be a String stays with the cast. The cast now comes first because the helper needs the key, and the bitmap is declared from the helper's result instead of from null. The final `return bitmap` in that method still returns null on every path that reaches it, because the early return takes every non-null case.

`clearCache` has the same lookup-by-key pattern in a weaker form. It takes `cache.keySet()`, iterates it under the map's lock, and calls `cache.get(string)` for each key to reach the reference. Iterating `cache.values()` under the same lock gives the references directly and makes the repeated lookup unnecessary. The recycle-then-clear body is unchanged. The comment about holding the map's lock while iterating needs to say values rather than the key set. With the key set gone, the `java.util.Set` import is unused and should go too.

Two examples. For a key "a.png" that was never cached, the present code sees `containsKey` false and falls through to decode. The new code gets null from `cache.get`, the helper returns null, and it falls through to the same decode. For "b.png" whose soft reference the runtime has cleared, the present code finds the key, dereferences to null and falls through. The new code does the same with one map call instead of two. In both cases the returned bitmap and the later `cache.put` are identical. The only observable difference is the racing case, where the new code returns null and reloads instead of throwing.

Edge cases are few. The map never holds a null value, because `cache.put` is only reached when the bitmap is non-null. So "no entry" and "null value" need no distinction. A null key was already passed to `containsKey`/`get` on a HashMap, which accepts it, and that does not change. The public methods, `getBitmapCache`, `getLoadedKeys` and the constructor keep their signatures, so the callers compile as before.

A test should cover three cases. A bitmap put in memory comes back from both lookup methods without touching `BitmapLoader`. A cleared reference causes a reload that replaces the entry. `clearCache` recycles every live bitmap and leaves both the map and `cachedImages` empty. A further test with the map cleared between calls should show `loadBitmap` returning without an exception.

@@ -18,7 +18,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -49,18 +48,21 @@
 		return this.cachedImages;
 	}
 
+	// Returns the bitmap held in memory for key, or null when there is no entry or the runtime
+	// has cleared its soft reference. One map lookup keeps the check atomic against clearCache.
+	private Bitmap getCachedBitmap(String key) {
+		SoftReference<Bitmap> reference = cache.get(key);
+		return reference != null ? reference.get() : null;
+	}
+
 	public Bitmap loadBitmap(String key, boolean loadImageOnline) {
-		Bitmap bitmap = null;
+		Bitmap bitmap = getCachedBitmap(key);
+		if (bitmap != null) {
+			return bitmap;
+		}
+
 		// If the runtime has cleared the soft reference, the key is still present but yields null,
 		// so control falls through to a reload that overwrites the entry.
-		if (cache.containsKey(key)) {
-			SoftReference<Bitmap> reference = cache.get(key);
-			bitmap = reference.get();
-			if (bitmap != null) {
-				return bitmap;
-			}
-		}
-
 		bitmap = BitmapLoader.decodeCachedBitmap(this.cachePath, key);
 		if (bitmap == null && loadImageOnline) {
 			bitmap = BitmapLoader.downloadBitmap(this.cachePath, key);
@@ -73,16 +75,12 @@
 	}
 
 	public Bitmap loadBitmapAsync(HotdictImageView view, ImageLoadListener listener) {
-		Bitmap bitmap = null;
 		// The view's tag is the cache key, so it must be a String or the cast throws
 		// ClassCastException.
 		String imageKey = (String) view.getTag();
-		if (cache.containsKey(imageKey)) {
-			SoftReference<Bitmap> reference = cache.get(imageKey);
-			bitmap = reference.get();
-			if (bitmap != null) {
-				return bitmap;
-			}
+		Bitmap bitmap = getCachedBitmap(imageKey);
+		if (bitmap != null) {
+			return bitmap;
 		}
 
 		// On a miss this returns null at once, and the bitmap arrives later through the listener.
@@ -111,12 +109,10 @@
 
 	public void clearCache() {
 		if (cache != null) {
-			Set<String> keys = cache.keySet();
 			// Collections.synchronizedMap requires the caller to hold the map's lock while
-			// iterating its key set.
+			// iterating its values.
 			synchronized (cache) {
-				for (String string : keys) {
-					SoftReference<Bitmap> reference = cache.get(string);
+				for (SoftReference<Bitmap> reference : cache.values()) {
 					if (reference != null) {
 						Bitmap bitmap = reference.get();
 						if (bitmap != null && !bitmap.isRecycled()) {
